The grid spacing decoration works, but its offset calculation is hard to follow and easy to break. The edge and no-edge layouts repeat the same column-share arithmetic in mirrored form. The top-gap rule is written twice with opposite conditions. The layout-manager check keeps a cast value it never uses. Anyone who adjusts how spacing is split has to make the same fix in two places and keep them in step. I want the calculation written once, so both modes visibly derive from one rule. Every offset the decoration produces today must stay exactly the same.

Today getItemOffsets finds the adapter position and returns early when it is NO_POSITION or when the layout manager is not a GridLayoutManager. It then derives the column as position modulo spanCount. The two branches that follow each compute the same two quantities: the integer share of spacing that lies before the column's left boundary, (column * spacing) / spanCount, and the share before its right boundary, ((column + 1) * spacing) / spanCount. The includeEdge branch uses them as spacing minus the first and the second itself. The other branch uses the first itself and spacing minus the second. The formulas are the same, only mirrored, and each is spelled out inline.

The top offset shows the same pattern. With includeEdge, rect.top is set when position < spanCount. Without it, rect.top is set when position >= spanCount. These are one rule with the condition flipped. Only the includeEdge branch sets rect.bottom, and it returns early so the other branch stays separate. The layout-manager check also builds a GridLayoutManager reference through a conditional cast, only to compare it with null. An instanceof test says the same thing directly. Finally, position is declared at the top and assigned several lines later, for no reason.

My plan is to pull the boundary arithmetic into one small private helper. It takes a column boundary, from 0 for the grid's left edge up to spanCount for its right edge, and returns (boundary * spacing) / spanCount. The method calls it for column and for column + 1 and stores the results as the shares before the left and right boundaries. The two branches then only say how each mode turns those shares into left and right offsets. This keeps the difference between the modes visible, which is the point, while the rounding rule lives in one place.

I considered folding the two branches into a single expression with a sign or a ternary on includeEdge for each side. That shortens the code but hides the fact that one mode pads the outer edges and the other keeps them flush. The existing comments explain exactly that contrast with the 12/4, 8/8, 4/12 example, so I would rather keep an if/else and keep those comments next to the lines they describe. The top rule is different. "Set the top when being in the first row matches includeEdge" is a single readable condition once a comment states it in words. So I compute a firstRow boolean and compare it with includeEdge after the branches. That removes the early return and lets both modes flow to the shared top handling.

I checked the arithmetic against the comment's own case, spanCount 3 and spacing 12. The helper gives 0, 4, 8 and 12 for boundaries 0 to 3. With includeEdge, column 0 gets left 12 − 0 = 12 and right 4, column 1 gets 12 − 4 = 8 and 8, and column 2 gets 12 − 8 = 4 and 12. That is the 12/4, 8/8, 4/12 the current code produces. Without edges, column 0 gets 0 and 12 − 4 = 8, column 1 gets 4 and 4, and column 2 gets 8 and 0. That matches 0/8, 4/4, 8/0. For position 1 with includeEdge, firstRow is true and equals includeEdge, so top is 12, as today. Position 4 without edges has firstRow false, which again equals includeEdge, so top is 12. Position 1 without edges leaves top untouched, as the current position >= spanCount test does.

The edge cases need no new handling. The helper performs the same multiplication and integer division as the inline expressions, so rounding and any overflow on huge values are unchanged. A spanCount of zero still throws at position % spanCount before the helper is ever reached. rect.bottom is still assigned only with includeEdge. The order of field assignments changes, with bottom now set before top, but they are independent fields of the Rect, so nothing observable moves.

Nothing outside this method needs to follow. The public fields, both constructors and the Kotlin-style defaults constructor keep their signatures, and the helper is private. The comment about items without a position or under another layout manager stays true, because both early returns remain. I rewrite the includeEdge comment so it no longer opens the example itself, since a new comment above the shares now introduces spanCount 3 and spacing 12 and the 0, 4, 8, 12 shares. The comment on the no-edge branch loses its top-gap sentence, which moves to the shared top rule.

A test should pin the full offset table for both modes on a small grid. With spanCount 3 and spacing 12, check left, right, top and bottom for positions 0 through 5. It should also cover a spacing that does not divide evenly, such as spanCount 3 and spacing 10. There the integer division rounds, and the shares 0, 3, 6 and 10 must give the same offsets as the old inline formulas. It is worth asserting that bottom stays 0 without edges and that NO_POSITION and a plain LinearLayoutManager both leave the rect untouched.

Overall the method gets shorter and has a single exit after the guards. A future change to how spacing is split, for example rounding differently, then touches only the helper and cannot drift between the two modes.

@@ -28,45 +28,53 @@
 
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
-        int position;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rect, "outRect");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "state");
 
-        position = recyclerView.getChildAdapterPosition(view);
+        int position = recyclerView.getChildAdapterPosition(view);
         // Items without an adapter position get no offsets, and neither do items under any layout
         // manager other than a GridLayoutManager.
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
 
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        GridLayoutManager gridLayoutManager = layoutManager instanceof GridLayoutManager ? (GridLayoutManager) layoutManager : null;
-        if (gridLayoutManager == null) {
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
             return;
         }
 
         int spanCount = this.spanCount;
         int column = position % spanCount;
         int spacing = this.spacing;
+        // Each column's offsets come from the spacing share that lies before its own left and
+        // right boundaries. With spanCount 3 and spacing 12 those shares are 0, 4, 8 and 12.
+        int shareBeforeLeft = spacingShareBefore(column);
+        int shareBeforeRight = spacingShareBefore(column + 1);
         if (this.includeEdge) {
-            // With spanCount 3 and spacing 12, the columns get left/right offsets of 12/4, 8/8 and
-            // 4/12. Every gap and both outer edges therefore total 12.
-            rect.left = spacing - ((column * spacing) / spanCount);
-            rect.right = ((column + 1) * spacing) / spanCount;
-            if (position < spanCount) {
-                rect.top = spacing;
-            }
+            // The columns get left/right offsets of 12/4, 8/8 and 4/12. Every gap and both outer
+            // edges therefore total 12, and every row gets a bottom gap.
+            rect.left = spacing - shareBeforeLeft;
+            rect.right = shareBeforeRight;
             rect.bottom = spacing;
-            return;
+        } else {
+            // Without edges the same case gives 0/8, 4/4 and 8/0, so inner gaps total 12 and the
+            // outer edges stay flush.
+            rect.left = shareBeforeLeft;
+            rect.right = spacing - shareBeforeRight;
         }
-        // Without edges the same case gives 0/8, 4/4 and 8/0, so inner gaps total 12 and the outer
-        // edges stay flush. Only rows after the first get a top gap.
-        rect.left = (column * spacing) / spanCount;
-        rect.right = spacing - (((column + 1) * spacing) / spanCount);
-        if (position >= spanCount) {
+        // With edges only the first row gets a top gap; without them every row but the first does.
+        boolean firstRow = position < spanCount;
+        if (firstRow == this.includeEdge) {
             rect.top = spacing;
         }
+    }
+
+    /**
+     * Returns the part of spacing that falls before the given column boundary, where boundary 0 is
+     * the left edge of the grid and boundary spanCount is its right edge.
+     */
+    private int spacingShareBefore(int boundary) {
+        return (boundary * this.spacing) / this.spanCount;
     }
 
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
